Big images do not always show up correctly in the detail view. A GIF taller than 1920 pixels gives no items at all, so it vanishes from the page even though its URL is still counted in the shared image list. The bands of a tall image are cut using the size the card declares, not the size of the downloaded file. A file served at another size is therefore cut in the wrong places or not at all. A very wide image still yields bands far wider than the 1920-pixel limit. Every big image card should produce something that can be shown, each decoded band should match the file's real content, and no decoded band should exceed 1920 pixels on either side.

The `from` method builds display items from a card. When the first style's height is at most `MAX_BITMAP_SIDE`, it returns one item with the declared width and height. When the height is larger and the URL does not end in ".gif", it cuts the image into bands of 1920 rows, each with its own `startX`. A tall GIF matches neither branch. The existing comment admits this: the list comes back empty, yet `allImages` already holds the URL at `indexInAllImages`. The page loses the picture, and the shared list keeps an entry that no visible item points at. GIFs cannot be cut, so the right outcome is one item that keeps the GIF whole and has a size that respects the limit.

For that GIF case I fill in the empty branch with a final `else`. It sets the single `myImage` to a height of `MAX_BITMAP_SIDE` and scales the width by the same factor, which keeps the aspect ratio. The display approach described in the method's own comment relies on that ratio: the shown height comes from the phone's width scaled by the ratio. Take a 500 by 3000 GIF. Today the list is empty. Afterwards it holds one item of 320 by 1920, because 500 × 1920 / 3000 is 320. I compute in `long` so a large width cannot overflow before the division. `imageH` is greater than 1920 in this branch, so the division is safe. A positive width that rounds to zero is raised to 1. A width of zero or less is passed through unchanged, so an unknown width keeps whatever meaning it has today.

The larger part of the work is in `build`. It opens a `BitmapRegionDecoder` on the file and decodes `Rect(0, startX, clipWidth, startX + clipHeight)` with no options. All three numbers come from the card's style. `from` sets each band's width to the declared `imageW`, and BigImageDecorator passes its stored start, width and height straight into `build`, so those values are probably the declared sizes. Nothing checks them against the file the decoder actually opened. The URL rewrite in `from` asks for a different image path for non-GIFs, but nothing in these lines promises that the file comes back at exactly the declared size.

Here is what that means in numbers. A card declares 1080 by 4000, so `from` makes bands starting at 0, 1920 and 3840, with heights 1920, 1920 and 160. Suppose the file arrives at 540 by 2000. The third band asks for `Rect(0, 3840, 1080, 4000)`, which lies wholly below the file. The decoder rejects it, the `catch` prints the trace, and `build` returns null. The first band asks for rows 0 to 1920 of a 2000-row file, so it shows nearly the whole picture in the slot meant for its top half. The bands no longer join into one image.

I map the band onto the file before decoding. A band always spans the full width, so the ratio between the file's width and `clipWidth` is the scale between declared and real pixels. The top becomes `round(startX * scale)` and the bottom `round((startX + clipHeight) * scale)`; the top is clamped at zero and the bottom to the file's height. With the 540 by 2000 file the scale is 0.5, and the three bands become rows 0 to 960, 960 to 1920 and 1920 to 2000. Together they cover the file exactly. Because the bottom of one band and the top of the next round the same product, neighbouring bands share their edge, with no gap and no overlap. When the file matches the declaration the scale is 1, and the rectangle is exactly what is decoded today.

I scale by width rather than height because `build` only receives the band, not the declared total height. Passing that height in would need a new signature and a change in the decorator, which I want to leave alone. If the file's aspect ratio really differs from the declared one, the width-based scale still keeps each band's share of the width right. Clamping then trims whatever runs past the bottom. I also considered scaling each axis separately, but without the declared total height there is nothing to scale the vertical axis by except the width ratio.

The second gap in `build` is size. A card that declares 4000 by 6000 gets bands of 4000 by 1920, because `from` limits only the height. Decoding such a band at full resolution makes a bitmap more than twice as wide as the limit this class exists to enforce. I pass `BitmapFactory.Options` with an `inSampleSize`: the smallest power of two for which both sides of the mapped region, divided and rounded up, stay within `MAX_BITMAP_SIDE`. For that 4000 by 1920 band, a factor of 2 still leaves 2000 columns, so the factor becomes 4 and the bitmap is about 1000 by 480. I keep to powers of two because decoders commonly round other factors down, and a rounded-down factor could land above the limit again. For an ordinary 1080-wide band the factor stays 1, so those bitmaps are unchanged.

A caller will notice a difference. The returned bitmap can now be smaller than `clipWidth` by `clipHeight`, either because the file is smaller or because it was downsampled. The display size still comes from the item's `width` and `height`, which `from` sets from the declared sizes, so the view should scale the bitmap to the same slot as before. The decorator probably does not rely on the bitmap's own pixel size, but that still has to be checked.

`build` now also returns null early when `clipWidth` or `clipHeight` is not positive, because the scale divides by the width. Today such a rectangle is empty or inverted, and the decoder's exception already ends in null, so the result for that input is unchanged. The mapping helper also returns null when the file reports no size, or when the clamped band is empty. That happens when the band lies wholly below the file, and `build` then returns null, as it does today for the third band in the example. The `return` inside the `try` still passes through the `finally`, so the decoder is recycled on that path too.

I add the `BitmapFactory` import for the options. I rewrite the stale comment in `from` about the empty GIF list, and I update the header comment so it describes the GIF fitting, the mapping onto the real file and the downsampling. The comment about `startX` being the top edge still holds and stays next to the decode call.

I do not fit wide images whose height is within the limit, even though they could exceed 1920 columns. Those items never go through `build`, so their decoding belongs to whatever loader shows single images. Changing their declared size here could alter how that loader lays them out. The band logic in `from` stays exactly as it is, so band count, starts and heights are the same for every non-GIF card.

Tests should pin down the following. `from` on a 500 by 3000 GIF gives one item of 320 by 1920 with the same index as the URL in `allImages`. A 1080 by 4000 non-GIF card still gives three bands. `build` on a 540 by 2000 file with those bands returns bitmaps 960, 960 and 80 rows tall and 540 wide. A 4000-wide file gives a band no wider than 1920. A band starting beyond the file returns null. A file at exactly the declared size returns the same bitmaps as before.

@@ -2,12 +2,15 @@
  * Turns an image card into one or more LImage items, and cuts bands out of a local image file.
  * from adds the card's URL to the shared allImages list. It returns a single item when the card
  * has no style or is at most 1920 pixels tall, and one item per 1920-pixel band when the image is
- * taller and not a GIF. build decodes one such band from a file with BitmapRegionDecoder;
- * BigImageDecorator calls it once the image is downloaded.
+ * taller and not a GIF. A GIF taller than 1920 pixels gives one item whose size is scaled to fit
+ * within 1920 pixels. build decodes one such band from a file with BitmapRegionDecoder;
+ * BigImageDecorator calls it once the image is downloaded. The band is mapped onto the file's real
+ * size and downsampled so that neither side of the bitmap exceeds 1920 pixels.
  */
 package com.drarono.autoeasy.html2local.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -61,8 +64,8 @@
             CardStyle cardStyle = cardStyles.get(0);
             int imageW = cardStyle.width;
             int imageH = cardStyle.height;
-            // A GIF taller than the limit matches neither branch, so the list comes back empty
-            // although its URL was still added to allImages.
+            // A GIF taller than the limit cannot be cut, so it is kept whole as a single item and
+            // only its size is scaled down to fit.
             if (imageH <= MAX_BITMAP_SIDE) {
                 myImage.width = imageW;
                 myImage.height = imageH;
@@ -99,6 +102,13 @@
                     images.add(middleImage);
                     currentStartX = currentStartX + currentClipH;
                 }
+            } else {
+                // gif不允许大图切割: keep the ratio, with the height brought down to the limit
+                myImage.height = MAX_BITMAP_SIDE;
+                myImage.width = imageW > 0
+                        ? Math.max(1, (int) ((long) imageW * MAX_BITMAP_SIDE / imageH))
+                        : imageW;
+                images.add(myImage);
             }
         }
         return images;
@@ -108,15 +118,26 @@
     {
         Bitmap mBitmap = null;
         if (!isFileValid(bigImagePath)) {
+            return mBitmap;
+        }
+        if (clipWidth <= 0 || clipHeight <= 0) {
             return mBitmap;
         }
         BitmapRegionDecoder decoder = null;
         try {
             // 大图的切割，必须从XY来准确切割。
             decoder = BitmapRegionDecoder.newInstance(bigImagePath, true);
+            // startX, clipWidth and clipHeight are in the size the card declared; the file may be
+            // served at another size, so the band is mapped onto the file first.
+            Rect region = mapRegion(decoder.getWidth(), decoder.getHeight(), startX, clipWidth, clipHeight);
+            if (region == null) {
+                return mBitmap;
+            }
             // startX is used as the top edge of the region, so bands run down the image starting
             // from its left edge.
-            mBitmap = decoder.decodeRegion(new Rect(0, startX, clipWidth, startX + clipHeight), null);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(region.width(), region.height());
+            mBitmap = decoder.decodeRegion(region, options);
         } catch (Throwable thr) {
             thr.printStackTrace();
         } finally {
@@ -128,6 +149,45 @@
         return mBitmap;
     }
 
+    /**
+     * Maps a band given in the card's declared size onto a file of fileW x fileH pixels. The scale
+     * comes from the widths, since a band always spans the full width. Returns null when the band
+     * lies wholly outside the file.
+     */
+    private static Rect mapRegion(int fileW, int fileH, int startX, int clipWidth, int clipHeight)
+    {
+        if (fileW <= 0 || fileH <= 0) {
+            return null;
+        }
+        double scale = (double) fileW / clipWidth;
+        // Neighbouring bands round the same product, so they share their edge exactly.
+        int top = (int) Math.round(startX * scale);
+        int bottom = (int) Math.round((startX + (long) clipHeight) * scale);
+        if (top < 0) {
+            top = 0;
+        }
+        if (bottom > fileH) {
+            bottom = fileH;
+        }
+        if (top >= bottom) {
+            return null;
+        }
+        return new Rect(0, top, fileW, bottom);
+    }
+
+    /**
+     * Smallest power of two that brings both sides of the region within MAX_BITMAP_SIDE.
+     */
+    private static int computeSampleSize(int regionW, int regionH)
+    {
+        int sampleSize = 1;
+        while ((regionW + sampleSize - 1) / sampleSize > MAX_BITMAP_SIDE
+                || (regionH + sampleSize - 1) / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static boolean isFileValid(String path)
     {
         // Only a non-empty path to an existing, readable file passes.
